Every company row in the invite-apply list always shows its divider. The binding keeps hold of the divider view but gives callers no way to hide it. A list that wants to drop the line under its last row, or under a single-row result, has to dig the view out of the binding and change its visibility behind the binding's back. A later rebind can then undo that change.

Each row's binding should accept a simple shown/hidden choice for its divider. The binding should apply that choice during its normal binding pass, just as it applies the company name. Rows that never make the choice must look exactly as they do today.

The binding does one piece of work in executeBindings. It copies and clears mDirtyFlags under the lock, and when bit 0x1 is set it writes the bean's name into mboundView6. It uses the instanceof check on MemberProfileBean for that. The divider arrives as bindings[1] and is handed to the superclass constructor. After that, nothing in this class touches it. Its visibility is whatever the inflated layout declared, and it stays that way for the life of the row.

That is the gap. The natural adapter code for a company list wants to hide the separator under the last item. Today the only way is to reach into the superclass's divider field and call setVisibility directly. That works, but it sits outside the binding's dirty-flag bookkeeping. The binding itself would never fight it, since it never writes the divider. The trouble is that the state then lives in the adapter and not in the binding, and a recycled row has to be reset by hand every time. I would rather the binding own this state the same way it owns the name.

The obvious shape, given the file, is a second bound property. Bit 0x1 already belongs to the bean, so the divider gets bit 0x2. A setter stores a boolean, sets the bit under the same lock and calls super.requestRebind(), exactly as setBean does. executeBindings then checks bit 0x2 and sets the divider to VISIBLE or GONE. Copying the flags and zeroing them under the lock already handles a setter that runs during a pass. The new bit gets that protection for free, because a call to the setter mid-pass sets the bit again and schedules another pass.

I considered routing this through setVariable with a new BR id, so a layout could bind it from XML. BR is generated from the layouts' declared variables, and I cannot invent an id there from this class. So the option is a plain public setter with a matching getter. setVariable keeps answering only BR.bean, and its behaviour for every other id stays false. For the same reason the setter does not call notifyPropertyChanged. There is no BR constant to notify, and nothing observes this property through the data binding registry.

To flip the divider, the binding needs a handle on the view. The superclass probably exposes it as a field. I do not want to guess its name, and the constructor already has the reference in bindings[1]. So I keep a private final mDividerView assigned from bindings[1], next to the assignment of mboundView6. It is the same object the superclass receives, so writing its visibility affects the real divider.

The default matters most. Rows that never call the setter must look as they do today. I will make invalidateAll mark both bits, so 0x3 instead of 0x1, because invalidateAll is supposed to make the next pass rewrite everything the binding owns. That means the first pass, triggered from the constructor, will now write the divider's visibility. If I hard-coded true as the default, a layout that happened to declare the divider gone would suddenly show it. Instead I seed mShowDivider from the view's own visibility in the constructor, before invalidateAll runs. That way the first pass writes back what the layout already said. The layout probably declares the divider visible, but seeding from the view means I do not have to depend on that.

One edge remains. If the layout declared the divider INVISIBLE and not GONE, seeding would read it as hidden, and the first pass would turn it into GONE. The row would collapse by the divider's height. I do not expect a separator to be declared invisible. Still, this is the one case where a caller could notice a difference without calling the setter, and it still has to be checked against the layout.

Ordering in the constructor is a detail worth getting right. The super call runs first and takes bindings[1]. Then I assign mDividerView, read its visibility into mShowDivider, and only then does invalidateAll set the flags and request a rebind. Since mShowDivider is read only inside executeBindings, and that runs after requestRebind schedules it, the field is always initialised before use.

Here are two examples. First, a row that only ever gets setBean with a MemberProfileBean, in a layout where the divider is visible. Today the first pass sees dirtyFlags 0x1, writes the name and leaves the divider alone, so it shows. Under the new lines the first pass sees 0x3, writes the name, and sets the divider to VISIBLE, which it already is, so the screen is identical. Second, an adapter calls setShowDivider(false) on the last row. Today that option does not exist, and the line shows under the last company. Under the new lines the setter sets bit 0x2, the next pass sees 0x2 alone, leaves mboundView6 untouched, and sets the divider to GONE. If that holder is later rebound to a middle row with setShowDivider(true), the next pass restores VISIBLE. So recycling does not leak a hidden divider, provided the adapter sets the flag for every position. That is the contract the getter and setter make clear.

hasPendingBindings needs no change because it already tests the whole mDirtyFlags word against zero, so bit 0x2 counts as pending. onFieldChange also stays as it is, since there are no observable fields involved. setBean keeps setting only 0x1. A bean change does not force a divider rewrite, and a divider change does not rewrite the name, which keeps each pass minimal.

I also need to keep the comments honest. The header describes executeBindings as writing the name only when bit 0x1 is set, and the comment inside the lock mentions only setBean setting a new bit. Both need to mention the divider bit and its setter. The new fields get short doc comments in the style of the existing one on mboundView6.

A test should pin down four things. First, a freshly built binding leaves the divider at its layout visibility. Second, after setShowDivider(false) and executePendingBindings, the divider is GONE and the name text is unchanged. Third, after setShowDivider(true), the divider is VISIBLE again. Fourth, setting the bean after hiding the divider does not bring it back. It is also worth checking that setVariable with BR.bean still returns true and that other ids still return false.

@@ -1,8 +1,10 @@
 /*
  * Binds an invite-apply company row. A divider View and four TextViews found by ID go to
  * InviteApplyCompanyItemBinding, and one TextView is found by tag. setBean stores any object in
- * the inherited mBean, sets bit 0x1, notifies BR.bean and requests a rebind. executeBindings reads
- * and clears the flags under the lock and writes the name only when bit 0x1 was set.
+ * the inherited mBean, sets bit 0x1, notifies BR.bean and requests a rebind. setShowDivider stores
+ * whether the divider is shown, sets bit 0x2 and requests a rebind. executeBindings reads and
+ * clears the flags under the lock, writes the name only when bit 0x1 was set and writes the
+ * divider's visibility only when bit 0x2 was set.
  */
 package com.zenmevio.member.binding;
 
@@ -37,6 +39,10 @@
   private long mDirtyFlags = -1L;
   /** The company's name (binding_6), from the bean. */
   private final android.widget.TextView mboundView6;
+  /** The divider under the row (binding_1), kept so its visibility can be bound. */
+  private final android.view.View mDividerView;
+  /** Whether the divider is shown; seeded from the layout so rows that never set it keep it. */
+  private boolean mShowDivider;
 
   public ItemInviteApplyCompanyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots: 1 to 5 come from sViewsWithIds, and 6 is the name TextView.
@@ -53,6 +59,8 @@
     ((View) bindings[0]).setTag(null);
     this.mboundView6 = (android.widget.TextView) bindings[6];
     this.mboundView6.setTag(null);
+    this.mDividerView = (android.view.View) bindings[1];
+    this.mShowDivider = this.mDividerView.getVisibility() == View.VISIBLE;
     setRootTag(root);
     invalidateAll();
   }
@@ -60,7 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Bit 0x1 is the bean, bit 0x2 the divider's visibility.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -94,6 +103,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the divider under this row, for example to drop it under the last item of a
+   * list. Hidden means GONE, so the row does not keep the divider's space.
+   */
+  public void setShowDivider(boolean showDivider) {
+    this.mShowDivider = showDivider;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowDivider() {
+    return mShowDivider;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -103,8 +128,8 @@
   protected void executeBindings() {
     long dirtyFlags;
     synchronized (this) {
-      // Copy, then zero under the lock, so a setBean during the pass sets a new bit and gets
-      // another pass.
+      // Copy, then zero under the lock, so a setBean or setShowDivider during the pass sets a new
+      // bit and gets another pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
@@ -115,5 +140,8 @@
       mboundView6.setText(mBean instanceof com.galletia.route.entity.member.MemberProfileBean
           ? ((com.galletia.route.entity.member.MemberProfileBean) mBean).getName() : null);
     }
+    if ((dirtyFlags & 0x2L) != 0) {
+      mDividerView.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
+    }
   }
 }
